The search box's keyboard handling is written out twice in the fragment. The clear button and the search key each look up the input method service and work the keyboard themselves. The fragment should have one place that shows or hides the keyboard, so both paths stay consistent.

Two handlers in onCreateView look up the keyboard service the same way. The clear button's click handler requests focus on etFillter, casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, calls showSoftInput with SHOW_IMPLICIT, and then empties the box. The editor action listener repeats that lookup when actionId is IME_ACTION_SEARCH. It then calls hideSoftInputFromWindow with the token of activity.getCurrentFocus() and returns true. The lookup and cast are duplicated, and each handler mixes keyboard plumbing with its own job. Any change to how this screen treats the keyboard has to be made in both places.

I want one private method that takes a boolean. It shows the keyboard for etFillter when true and hides it from the focused window when false. Both anonymous listeners are inner to the fragment, so they can call it directly. It reads the activity field, just as the current lines do. I considered two separate show and hide methods. That would still repeat the service lookup, and there are only two outcomes, so one method with a flag is simpler. I keep SHOW_IMPLICIT and the hide flag of 0 exactly as they are.

Behaviour must not change. Tapping the clear button still requests focus first, then shows the keyboard, then sets the text to "". That order matters, because the empty text fires the TextWatcher, which filters with an empty string and hides the button. Pressing the search key still hides the keyboard and returns true. Any other action, such as IME_ACTION_DONE, still returns false without touching the keyboard. The hide path still relies on activity.getCurrentFocus() returning a view. While the search box has just produced an editor action, it probably does. I add no null guard, since that would be a separate change.

A test should pin down that a search action is consumed and the keyboard is hidden, that another action id is not consumed, and that clearing both empties the box and leaves focus on it.

@@ -109,9 +109,7 @@
 		buttonClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				etFillter.requestFocus();
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(etFillter, InputMethodManager.SHOW_IMPLICIT);
+				setKeyboardVisible(true);
 				etFillter.setText("");
 			}
 		});
@@ -253,14 +251,26 @@
 				// already ran on each keystroke.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
 							
-							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+					setKeyboardVisible(false);
 					return true;
 				}
 				return false;
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Shows the soft keyboard for the search box, or hides it from the window that holds focus.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (visible) {
+			imm.showSoftInput(etFillter, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode,
